In the customer verification dialog, the typed account can only be submitted by tapping the commit button. Let users submit from the keyboard's Done key too, with the same outcome as the button. The account should be a single-line entry, and an empty submission should leave the keyboard open.

The only submit wiring in setDataView is the click listener on btnCommit, which reads etContent into content and stops on an empty string with a toast. Nothing there deals with the keyboard. Someone who has just typed an account has to leave the keyboard and find the button, and depending on how the layout declares the field, the Enter key may even put a line break into the account. This is a dialog with one thing to type, so finishing the typing and submitting ought to be one step.

I want the Done key to go through btnCommit.performClick() rather than a second copy of the submit code. The empty check, its toast and whatever follows then stay in one place, and the two ways of submitting cannot drift apart. Setting IME_ACTION_DONE alone is not enough, because a multi-line text field usually keeps its line break key, so I also make the field single-line. If the layout already declares it so, that probably changes nothing visible; I still have to check the layout. Setting both in code keeps them next to the listener that depends on them.

The listener's return value matters. Returning false lets the field do its normal Done handling, which closes the keyboard; returning true suppresses that. With "abc" typed, Done does not submit today; afterwards it presses the button with content equal to "abc", and the keyboard closes. With "" the button's toast appears and the listener returns true, so the keyboard stays up for another try. Input of only spaces still passes the empty check, exactly as a tap does.

Other action ids return false and keep their default handling. A hardware Enter key probably arrives under a different id, so it does not submit, and I leave that out. The route helper that builds the dialog with no arguments and shows it needs no change. A test should pin down that Done with text clicks the button once and is not consumed, that Done on an empty field is consumed, and that another action id never clicks.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -72,6 +73,20 @@
     }
 
     fun setDataView() {
+        // An account is one line of text, and a single-line field lets the keyboard offer its Done
+        // key instead of a line break.
+        dataBinding.etContent.setSingleLine(true)
+        dataBinding.etContent.imeOptions = EditorInfo.IME_ACTION_DONE
+        dataBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Done presses the commit button, so both ways of submitting share the same checks.
+            dataBinding.btnCommit.performClick()
+            // Consuming the action keeps the keyboard open, which is wanted only while there is
+            // still nothing typed; otherwise the field closes the keyboard itself.
+            dataBinding.etContent.text.toString().isEmpty()
+        }
         dataBinding.btnCommit.setOnClickListener {
             val content = dataBinding.etContent.text.toString()
             // Input made only of spaces passes this check; only an empty string stops here with a
